The expired interest coupon screen copes badly when a refresh goes wrong. If the user pulls to refresh while an earlier request is still running, whichever answer arrives last wins, so an older answer can replace newer data and stop the spinner early. A failed refresh also covers entries that are already loaded with the no-network state, even though they are still valid. Answers that arrive after the screen is closed are still applied. Only the latest request should count. A failure should only show the no-network state when nothing is loaded; otherwise the entries should stay and a short message should say the refresh failed.

Today every call to requestHttp posts status 1 to C3000/M3009 with a fresh anonymous JsonHttpResponseHandler. Both callbacks act without checking anything first. onSuccess turns the spinner off, parses the body into an InterestResponse and hands it to onResponseSuccessCallBack. onFailure turns the spinner off and calls baseNoNetWorkNoLineVISIBLE. Nothing ties a callback to the request that is current when it runs, and nothing stops a second pull-to-refresh from going out while the first request is still open. The onCreate request and a quick pull can easily overlap.

That gap causes two visible problems. The first is ordering. Suppose request one is still in flight and the user pulls, which sends request two. If request two answers first with msgCode 1 and three entries, the list shows three entries. If request one then answers with two entries, onResponseSuccessCallBack clears the shared list, refills it with the older two entries, and overwrites ruleUrl with the older value. The older answer wins simply because it came last. The second problem is the spinner. Request one's callback turns the spinner off while request two is still running. That undercuts the comment in requestHttp, which says the spinner is turned on there and turned off again in both callbacks.

The failure path is the other weak spot. The existing comment in onResponseSuccessCallBack already admits that a failed refresh leaves the previous entries on screen under the no-network state. Take a user with four expired coupons listed who pulls while offline. onFailure hides the spinner and raises the no-network state over four entries that are still perfectly good. The same happens when the server answers with any msgCode other than 1. A pull-to-refresh that fails should not look like the page never loaded.

To fix the ordering, I number the requests. A counter field is incremented in requestHttp, and the new value is captured in a final local that both callbacks close over. Each callback first asks whether its number still equals the counter. If it does not, a newer request has been sent since, and the callback returns without touching the spinner, the list or ruleUrl. The newer request owns the spinner and will turn it off itself, so the spinner comment stays true once it says "the latest request". In the example above, request one carries number 1 while the counter is already 2, so its answer is dropped and the three entries from request two stay on screen.

I considered two other approaches. One is to cancel the earlier request through the HTTP layer. I do not know what cancellation, if any, HttpClientUtils offers, and the counter needs nothing from it. The other is to ignore a pull while a request is open. That would leave the user with a spinner the swipe gesture cannot restart, and it would not help the onCreate-then-pull race in any way the numbering does not already cover. Numbering is also cheap. It is one int and a comparison on the UI thread where the callbacks run, so there is no locking question.

The same check covers answers that arrive after the activity is gone. I add a destroyed flag that is set in an onDestroy override before calling super, and the check treats a destroyed activity as having no latest request. Without it, a slow answer after the user backs out would still clear and refill the list, call notifyDataSetChanged on an adapter nobody shows, and, with the new failure message, try to show a toast for a screen that no longer exists. Setting the flag before super.onDestroy means any callback queued behind it sees the flag already set.

For failures, I route both the onFailure path and the non-1 msgCode branch of onResponseSuccessCallBack through one helper. If the shared list is empty, it behaves exactly as today and calls baseNoNetWorkNoLineVISIBLE. If the list holds entries, it leaves them alone and shows a short Toast saying the refresh failed. I write that text in Chinese to match the only other user-facing string here, the rules page title. Toast is part of the platform, so the only new import is android.widget.Toast. The helper reads the field lists. That is the same instance onResponseSuccessCallBack receives as lists2, because requestHttp passes lists, so either reference would do.

Working through the second example with the new code: four entries are on screen, the pull fails, and the latest-request check passes. The spinner goes off and the helper sees a non-empty list, so the four entries stay and the toast appears. Under the current code the same input raises the no-network state over them. When the list is empty, for example because the first load failed, both versions show the no-network state, so the first-launch experience does not change.

The success path is otherwise untouched. msgCode 1 still clears lists2, still stores ruleUrl even for an empty result, and still goes through showViewByResponse. That method still shows the no-content state for a null or empty list and appends otherwise. The clear-then-append comment stays valid because only the latest answer can now reach it.

A few edge cases are worth spelling out. A stale answer that arrives after the latest one has already completed is also dropped, because the counter has not moved past the latest number, which is correct. If the latest answer succeeds with an empty list, the list becomes empty and the no-content state shows. A later failure then shows the no-network state, because the helper only looks at what is on screen now. A stale failure never produces a toast, because the check comes before the helper. The spinner is still turned on unconditionally at the start of requestHttp, so every new pull shows it.

Other comments need mending. The class header has to describe the numbering, the dropping of late answers and the new failure behaviour. The comment in onResponseSuccessCallBack about entries staying under the no-network state has become false and must say the entries stay visible with a message instead. The spinner comment in requestHttp needs the word "latest". The new fields each get a short comment in the file's javadoc style.

Nothing a caller relies on changes. startToActivity keeps its signature, so the existing call from MyRewardAddInterestActivity still opens the screen the same way. The request body, the endpoint and the parsing are identical, so the server sees exactly the same traffic. The protected methods keep their signatures, and the new helpers are protected too, so a subclass can still override the failure presentation.

One thing I still have to check is that BaseActivity does not widen onDestroy to public. If it did, a protected override would not compile. Activity declares it protected, so BaseActivity probably leaves it alone. mContext is used as the Toast context; it is already handed to ReqParam and InterestResponse, so it is probably the activity itself.

A test should pin down four things. First, two overlapping requests answered out of order leave the newer entries and ruleUrl in place, with the spinner still on until the newer answer lands. Second, a failure or a non-1 msgCode with entries loaded keeps the entries and does not raise the no-network state. Third, the same failure with an empty list still raises the no-network state. Fourth, any answer delivered after onDestroy leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of InterestList entries by posting status 1 to the C3000/M3009 endpoint and shows
  * them in a swipe-to-refresh ListView. onCreate binds the views and then sends the first request,
- * and each pull-to-refresh sends the same request again. A successful response with msgCode 1
- * clears the shared list, refills it through onResponseSuccessCallBack and showViewByResponse, and
- * stores ruleUrl. A network failure or any other msgCode shows the no-network state instead. The
- * rules button opens ruleUrl in H5TransitionActivity, or does nothing while ruleUrl is empty.
+ * and each pull-to-refresh sends the same request again. Every request is numbered and only the
+ * answer to the latest one is applied; answers to older requests, or any answer arriving after the
+ * activity is destroyed, are dropped. A successful response with msgCode 1 clears the shared list,
+ * refills it through onResponseSuccessCallBack and showViewByResponse, and stores ruleUrl. A
+ * network failure or any other msgCode shows the no-network state while the list is empty; once
+ * entries are on screen they stay visible and a short toast reports the failed refresh instead.
+ * The rules button opens ruleUrl in H5TransitionActivity, or does nothing while ruleUrl is empty.
  */
 package com.belrarel.client.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrarel.client.R;
 import com.belrarel.client.adapter.MyRewardAddInterestAdapter;
@@ -47,6 +51,16 @@
      * nothing.
      */
     protected String ruleUrl;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been sent since, so an older, slower answer cannot
+     * overwrite a newer one or stop the spinner while the newer request is still running.
+     */
+    private int mRequestSeq;
+    /**
+     * Set in onDestroy, after which late callbacks touch neither the list nor the views.
+     */
+    private boolean mDestroyed;
     
     public static void startToActivity(Activity ac) {
     	Util.xStartActivity(ac, MyRewardAddInterestExpiredActivity.class);
@@ -86,9 +100,10 @@
     protected void requestHttp() {
         super.requestHttp();
 
-        // The spinner is turned on here and turned off again in both callbacks, so it cannot stay
-        // spinning after a response or a failure.
+        // The spinner is turned on here and turned off again in both callbacks of the latest
+        // request, so it cannot stay spinning after a response or a failure.
         setSwipeRefreshStatus(mSwipeRefreshLayout,true);
+        final int requestSeq = ++mRequestSeq;
         ReqParam params = new ReqParam(mContext);
         params.put("status", 1);
         HttpClientUtils.post(mContext, "C3000/M3009", params, new JsonHttpResponseHandler() {
@@ -96,6 +111,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse) {
                 super.onSuccess(statusCode, headers, errorResponse);
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is still running and owns the spinner and the list.
+                    return;
+                }
                 setSwipeRefreshStatus(mSwipeRefreshLayout,false);
                 InterestResponse mResponse = new InterestResponse(mContext);
                 // Despite its name, errorResponse is the success body here and is parsed as an
@@ -107,23 +126,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, error, errorResponse);
+                if (!isLatestRequest(requestSeq)) {
+                    // A stale failure must not hide the result of a newer request.
+                    return;
+                }
                 setSwipeRefreshStatus(mSwipeRefreshLayout,false);
-                baseNoNetWorkNoLineVISIBLE();
+                showRefreshFailed();
             }
         });
     }
     
     protected void onResponseSuccessCallBack(InterestResponse mResponse, List<InterestList> lists2) {
         if (mResponse.getMsgCode() == 1) {
-            // The list is cleared only on msgCode 1, so a failed refresh leaves the previous
-            // entries on screen under the no-network state.
+            // The list is cleared only on msgCode 1, so a failed refresh keeps the previous
+            // entries visible and only reports the failure.
             lists2.clear();
             InterestBeanAll mInterestBeanAll = mResponse.getInterestBeanAll();
             // ruleUrl is updated even when the returned list is empty.
             ruleUrl = mInterestBeanAll.getRuleUrl();
             showViewByResponse(mInterestBeanAll, lists2, mAdapter);
         }else{
+            showRefreshFailed();
+        }
+    }
+    
+    /**
+     * Whether the request with this number is still the one whose answer should be shown: no newer
+     * request has been sent since and the activity has not been destroyed.
+     */
+    protected boolean isLatestRequest(int requestSeq) {
+        return !mDestroyed && requestSeq == mRequestSeq;
+    }
+    
+    /**
+     * Reports a failed load. With nothing on screen the no-network state is shown as before; when
+     * entries are already listed they stay visible and a short toast reports the failed refresh.
+     */
+    protected void showRefreshFailed() {
+        if (lists == null || lists.isEmpty()) {
             baseNoNetWorkNoLineVISIBLE();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -158,6 +201,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Set before super so that any callback still queued sees the activity as gone and drops
+        // its answer.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
